With velocity gating on, every frame that finds content moving too fast immediately posts the retry action. During a long fling, the whole capture is therefore restarted again and again, only to be held back once more. This adds work just when the UI thread is busiest.

While content moves too fast, the capture should wait cheaply and restart only once, when scrolling has slowed below the threshold or the gating timeout has passed. The copy must still use a fresh measurement, so it may come slightly later than today. Captures that are not held back must behave as before.

When velocity gating is on, `doFrame` compares the current scroll positions with `state.beforeScrollPositions`. If the result exceeds `velocityThresholdPxPerMs` within `gatingTimeoutMs`, it posts a `RetryFrameRunnable` and returns. The callback is finished at that point, so the next look at the scroll speed needs a complete new round. A pre-draw listener constructs this callback, so that round probably includes another draw pass and another `FrameMeasurement`. While a fling lasts, each round most likely ends in the same branch.

The only question during that time is whether the content has slowed down, and the callback can already answer it. It has `collectScrollMaps`, `maxDisplacement` and the timeout check at hand. I therefore keep the same callback registered with the `Choreographer` while content moves too fast, and post the retry action only when the wait is over. `postFrameCallback` delivers one frame per call, so passing `this` again gives exactly one check per frame. `doFrame` already runs on the thread of the `Choreographer` that called it, so `Choreographer.getInstance()` returns the same instance there.

A waiting callback must not keep comparing against the original measurement, because that yields an average over the whole wait instead of the present speed. I store the last scroll positions and their time in `lastScroll` and `lastSampleMs`. Both start with the values from `state` and move forward after every comparison. The first frame is thus judged exactly as it is now, and every later frame is judged against the one before it.

Take a threshold of 2 px/ms, and assume that `maxDisplacement` divides by the elapsed time, as the option name suggests. The measurement has scroll position 0 at 1000 ms, and the frames see 80 at 1016 ms, 130 at 1032 ms and 150 at 1048 ms. The present code gets 5 px/ms at 1016 ms and posts a retry at once, and further rounds probably do the same while the speed stays high. The new code gets 5, then about 3.1, then 1.25 px/ms, and posts a single retry at 1048 ms. Against the original measurement, the last frame would still give 150 / 48, about 3.1 px/ms, and the wait would go on although the content has nearly stopped.

Once the content has settled, the obvious shortcut is to call `requestPixelCopy` directly from the waiting callback. I decide against it because that call receives `state`, which was measured before the content moved. Anything in it that depends on view positions would no longer match the pixels. The `waitedForSettle` flag therefore sends every callback that has waited through the retry action, which should supply a new measurement. The price is one more round after the content settles, so the copy can come slightly later than it does today.

The timeout keeps its meaning. With `startTime` at 1000 ms and `gatingTimeoutMs` at 300, a frame at 1300 ms is no longer within the timeout, because 300 is not less than 300. The waiting callback then posts its retry even though the content is still moving. The comment on that check says the time runs from the start of the whole capture, so the next callback should get the same `startTime` and go straight to the copy. I still have to confirm that the retry action passes it on unchanged.

The check of `waitedForSettle` stands outside the gating block on purpose. If `enableVelocityGating` were switched off during a wait, a check inside the block would be skipped and the outdated `state` would reach `requestPixelCopy`. A failed scroll read still counts as an empty map. During a wait this probably reads as no movement and leads to the retry. An exception from `maxDisplacement` in a waiting frame lands in the existing `catch`, as it does in the first frame.

I could instead delay the posted retry by a fixed interval. That would reduce the number of rounds, but it would either react late to a short scroll or still restart several times during a long one. Requiring several slow frames in a row is also possible. I leave it out because the callback created after the retry checks the speed again anyway.

A test should drive `doFrame` with controlled scroll positions and clock values. It should pin down that several fast frames post no retry, that the first slow frame posts exactly one, and that the waiting callback never calls `requestPixelCopy` itself. Further cases are a wait that ends by timeout, a continuation cancelled during the wait, and a first frame below the threshold, which must copy immediately. One assumption to check is that `state` is completely filled before the callback is constructed, since its scroll positions and time are now read at construction.

@@ -1,9 +1,11 @@
 /*
  * Choreographer callback that makes the actual copy once a frame is due. With velocity gating on,
  * it compares current scroll positions with those stored in the FrameMeasurement. If content moves
- * faster than the threshold and the gating timeout has not passed, it reposts the retry action
- * instead of copying. Otherwise it hands the window, the bitmap and the shared attempt state to
- * PixelCopyCapturer.requestPixelCopy. Errors lead to a delayed retry or, once attempts are used
+ * faster than the threshold and the gating timeout has not passed, it stays registered with the
+ * Choreographer and compares each frame with the one before it. Once content has settled or the
+ * timeout has passed, it posts the retry action a single time, because the measurement is out of
+ * date by then. If it never had to wait, it hands the window, the bitmap and the shared attempt
+ * state to PixelCopyCapturer.requestPixelCopy. Errors lead to a delayed retry or, once attempts are used
  * up, resume the continuation with a failure.
  */
 package capture
@@ -30,6 +32,14 @@
     private val window: Window,
     private val bitmap: Bitmap
 ) : Choreographer.FrameCallback {
+    // Scroll positions and time that the next frame is compared with. They start as the values of
+    // the measurement and move forward with every frame that is checked.
+    private var lastScroll = state.beforeScrollPositions
+    private var lastSampleMs = state.measuredAtMs
+
+    // Set once a frame was held back. From then on the measurement no longer matches the content.
+    private var waitedForSettle = false
+
     override fun doFrame(frameTimeNanos: Long) {
         // A cancelled or already-resumed continuation must not be resumed again, so the frame is
         // ignored.
@@ -40,7 +50,7 @@
                 val now = SystemClock.uptimeMillis()
                 // Clamped to at least 1 ms: a measurement taken in the same millisecond gives 1,
                 // not 0.
-                val elapsedMs = (now - state.measuredAtMs).coerceAtLeast(1)
+                val elapsedMs = (now - lastSampleMs).coerceAtLeast(1)
                 val currentScroll = try {
                     PixelCopyCapturer.collectScrollMaps(request.viewRoots)
                 } catch (e: Exception) {
@@ -48,15 +58,28 @@
                     // frame.
                     emptyMap()
                 }
-                val displacement = PixelCopyCapturer.maxDisplacement(capturer, state.beforeScrollPositions, currentScroll, elapsedMs)
+                val displacement = PixelCopyCapturer.maxDisplacement(capturer, lastScroll, currentScroll, elapsedMs)
+                // The next frame is compared with this one, so a wait sees the present speed and
+                // not the average since the measurement.
+                lastScroll = currentScroll
+                lastSampleMs = now
                 // Measured from the start of the whole capture, so content that keeps scrolling is
                 // still copied once the timeout passes.
                 val withinTimeout = (now - startTime) < capturer.options.gatingTimeoutMs
-                // Content is still moving too fast: schedule another attempt instead of copying now
+                // Content is still moving too fast: check again on the next frame instead of
+                // restarting the capture now
                 if (displacement > capturer.options.velocityThresholdPxPerMs && withinTimeout) {
-                    capturer.handler.post(RetryFrameRunnable(retryHolder))
+                    waitedForSettle = true
+                    Choreographer.getInstance().postFrameCallback(this)
                     return
                 }
+            }
+            // The wait is over, but the measurement dates from before the movement. The retry
+            // action starts over with a new one. This is checked outside the gating block so that
+            // an outdated measurement is never copied, even if gating is switched off meanwhile.
+            if (waitedForSettle) {
+                capturer.handler.post(RetryFrameRunnable(retryHolder))
+                return
             }
             PixelCopyCapturer.requestPixelCopy(scope, window, bitmap, capturer, attempts, maxAttempts, request, retryHolder, state)
         } catch (e: Exception) {
